The holder table keeps two kinds of layout info per holder: pre-layout info under bit 4 and post-layout info under bit 8. Consuming either kind already works, but this class gives no way to record pre-layout info. Only post-layout info can be stored, so asking for the pre-layout info of a holder returns null unless some other code writes the record directly. Callers should be able to record pre-layout info for a holder as easily as post-layout info, and get it back once through the existing consume call. Existing post-layout behaviour must not change.

Today the int constructor builds a FocusHelper table keyed by holder, with ViewInfoRecord values taken from a pool. setImage looks up the holder's record, obtains and stores a new one if none exists, writes info into postInfo and ORs in bit 8. takeImage reads either preInfo for flag 4 or postInfo for flag 8, clears only the requested bit, and returns the record to the pool once neither 4 nor 8 is left. So the read side is symmetric, but the write side only covers one of the two kinds.

The gap is that nothing in the class ever stores info into preInfo or sets bit 4. A caller who wants to pair pre-layout and post-layout info for the same holder has no entry point for the first half. The only way to fill it is to cast first to FocusHelper and edit the record directly, which probably happens nowhere and would duplicate the obtain-and-put logic. takeImage's own comment also describes a record carrying flags 12, which cannot come about through this class as it stands.

I want a sibling of setImage that does the same lookup and then writes preInfo and sets bit 4. The obtain-or-create step should not be copied twice, so I move it into a private helper that returns the holder's record, creating and storing one when helper.get yields null. setImage then becomes three lines: fetch the record, write postInfo, OR in 8. The new method does the same with preInfo and 4. Keeping the lookup identical means both setters share one definition of "the holder's record", and removeEntry and takeImage keep finding whatever either one stored.

I considered generalising setImage to take a flag argument and reject anything other than 4 or 8, the way takeImage throws "Must provide flag PRE or POST". That would give callers a way to pass a bad flag and would add a failure mode that the post-layout path never had. Two separate methods cannot be misused that way, and setImage keeps its exact signature and behaviour, so nothing that calls it today sees any difference.

The new setter touches only preInfo and bit 4. It leaves postInfo, bit 8 and any other bits, such as bit 1 that clearPreFlag clears, untouched, because it uses |= rather than assignment. Calling it twice for the same holder simply replaces preInfo; bit 4 stays set. Records released by takeImage or removeEntry are wiped to flags 0 and null infos before going back to the pool, so a freshly obtained record probably starts clean, though ViewInfoRecord.obtain itself still has to be checked for that.

For an example, take a holder h with no record, info a and info b. Today setImage(h, b) creates a record with flags 8 and postInfo b; takeImage(h, 4) then finds bit 4 clear and returns null without touching the record. With the new setter, recording a as pre-layout and then calling setImage(h, b) yields one record with flags 12. takeImage(h, 4) returns a and leaves flags 8, so the record stays in the table; takeImage(h, 8) returns b, leaves flags 0, and the record is removed, wiped and pooled. Recording only a and then consuming 4 returns a and pools the record at once, since 0 & 12 is 0.

Besides the methods themselves, a few comments need to follow. The comment in takeImage that says 4 selects pre-layout info and 8 post-layout info should say which setter stores each. The int constructor's comment lists the methods that use the table and should include the new one. The class header already says pre-layout info lives under bit 4, so I only add that both kinds can be recorded and then consumed once.

A test should pin down that recording pre-layout info on an empty table creates exactly one entry with flags 4, that combining it with setImage gives flags 12 and returns each info once from takeImage in either order, that the record is pooled only after the second take, and that setImage alone still produces flags 8 with preInfo null so takeImage(h, 4) still returns null. It should also check that removeEntry discards a record holding only pre-layout info.

@@ -2,7 +2,8 @@
  * Pairs two untyped objects and casts them differently in each method, so a method works only with
  * the pairing its caller constructed. The int constructor, for kinds other than 4, builds a
  * per-holder table of pooled ViewInfoRecord entries, with pre-layout info under bit 4 and
- * post-layout info under bit 8, alongside a LiveDataObserver list. Other pairs hold a task and its
+ * post-layout info under bit 8, each of which can be recorded and then consumed once, alongside a
+ * LiveDataObserver list. Other pairs hold a task and its
  * future, a dispatcher and a Handler, a workout model and its activity, or a recovery screen and
  * an email address.
  */
@@ -68,6 +69,27 @@
      * as post-layout info and sets bit 8, so a later takeImage(holder, 8) returns it.
      */
     public void setImage(BaseViewHolder holder, com.itextpdf.io.image.c_2 info) {
+        ViewInfoRecord infoRecord = obtainRecord(holder);
+        infoRecord.postInfo = info;
+        infoRecord.flags |= 8;
+    }
+
+    /**
+     * Looks up the holder's record the same way as setImage, then saves info as pre-layout info
+     * and sets bit 4, so a later takeImage(holder, 4) returns it. Post-layout info, bit 8 and any
+     * other bits are left as they are.
+     */
+    public void setPreImage(BaseViewHolder holder, com.itextpdf.io.image.c_2 info) {
+        ViewInfoRecord infoRecord = obtainRecord(holder);
+        infoRecord.preInfo = info;
+        infoRecord.flags |= 4;
+    }
+
+    /**
+     * Returns the holder's record, obtaining one from the pool and storing it in the table if the
+     * holder has none yet.
+     */
+    private ViewInfoRecord obtainRecord(BaseViewHolder holder) {
         Object obj = this.first;
         FocusHelper helper = (FocusHelper) obj;
         ViewInfoRecord infoRecord = (ViewInfoRecord) helper.get(holder);
@@ -75,8 +97,7 @@
             infoRecord = ViewInfoRecord.obtain();
             helper.put(holder, infoRecord);
         }
-        infoRecord.postInfo = info;
-        infoRecord.flags |= 8;
+        return infoRecord;
     }
 
     @Override
@@ -131,7 +152,8 @@
         int remainingFlags = record.flags & (~flag);
         record.flags = remainingFlags;
         com.itextpdf.io.image.c_2 info;
-        // 4 selects the pre-layout info, 8 the post-layout info
+        // 4 selects the pre-layout info stored by setPreImage, 8 the post-layout info stored by
+        // setImage
         if (flag == 4) {
             info = record.preInfo;
         } else if (flag == 8) {
@@ -240,7 +262,7 @@
 
     /**
      * Kind 4 pairs two empty HashMaps. Every other kind builds the table and list used by
-     * setImage, takeImage, clearPreFlag and removeEntry.
+     * setImage, setPreImage, takeImage, clearPreFlag and removeEntry.
      */
     public TaggedPair(int kind) {
         switch (kind) {
